The procedure tests only check that each effect procedure complains and does nothing when it gets no entity. Nothing checks that the fire-resistance and speed procedures actually give an entity its effect when one is supplied, or that they stay silent then. A broken happy path in the procedures would only show up through the armor tests. The procedures need their own coverage for that case.

The test `proceduresWithoutEntityOnlyReportIt` calls `MCreatorFirebodyeffect`, `MCreatorFirestepeffecr` and `MCreatorFirerodfireball` with an empty `HashMap`. It redirects `System.err` and asserts that each name shows up in a "procedure X!" message. It also asserts that no server command was issued. That is only the failure branch. The branch where the dependency is present is never called directly. The armor test reaches those effects only through `onArmorTick`, which probably forwards the wearer to the procedures. If that forwarding changed, the procedures themselves would have no test of their own.

I want a separate test that hands each effect procedure a real entity. It should then assert the same effects the armor test pins down. Fire resistance from `MCreatorFirebodyeffect` has duration 60 and amplifier 1. Speed from `MCreatorFirestepeffecr` has the same 60 and 1. Neither procedure should give the other's effect. Extending the existing no-entity test would mix two cases behind one name. A fresh method keeps "only reports it" true to its name.

The dependency key is most likely "entity", matching the missing-dependency report these generated procedures print. The parameter type is probably `HashMap<String, Object>` rather than `Map`. The existing calls pass `new HashMap<>()`, so I declare the local as a `HashMap` too. I use a separate map per call, so one wearer cannot leak into the other procedure. I leave `MCreatorFirerodfireball` out. Its summon command depends on the running server and on where the entity looks, and the rod test already covers that through the item. I capture `System.err` the same way the neighbouring test does and restore it in `finally`. Then I assert that neither procedure name was reported. That confirms the procedures take the success branch and don't just happen to add effects while also complaining. No server is started, because these two procedures only touch the entity.

Take the chest wearer under today's tests. An empty map gives a "procedure MCreatorFirebodyeffect!" report and no effect. Putting the player under "entity" is never tried. With the new test, that call should leave `func_70660_b(MobEffects.field_76426_n)` with `func_76459_b()` of 60 and `func_76458_c()` of 1. The player should not have `field_76424_c`, and nothing about that procedure should be printed. The boot procedure should mirror this: speed 60/1, no fire resistance, and a clean stderr.

The test uses only what the file already uses: `World`, `EntityPlayerMP`, `MobEffects`, `PotionEffect`, the stream classes and `HashMap`. No new import is needed. The existing tests keep their checks unchanged. The new method sits next to the no-entity test so the two branches read together.

@@ -112,6 +112,32 @@
 		for (String name : new String[] { "MCreatorFirebodyeffect", "MCreatorFirestepeffecr", "MCreatorFirerodfireball" })
 			assertTrue(name, out.toString().contains("procedure " + name + "!"));
 		assertTrue(server.commands.isEmpty());
+	}
+
+	@Test
+	public void proceduresWithAnEntityGiveItTheArmorEffectSilently() {
+		World world = new World(false);
+		EntityPlayerMP chestWearer = new EntityPlayerMP(world), bootWearer = new EntityPlayerMP(world);
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", chestWearer);
+			MCreatorFirebodyeffect.executeProcedure(dependencies);
+			dependencies = new HashMap<>();
+			dependencies.put("entity", bootWearer);
+			MCreatorFirestepeffecr.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(out.toString().contains("MCreatorFirebodyeffect") || out.toString().contains("MCreatorFirestepeffecr"));
+		PotionEffect fireResistance = chestWearer.func_70660_b(MobEffects.field_76426_n), speed = bootWearer.func_70660_b(MobEffects.field_76424_c);
+		assertEquals(60, fireResistance.func_76459_b());
+		assertEquals(1, fireResistance.func_76458_c());
+		assertEquals(60, speed.func_76459_b());
+		assertEquals(1, speed.func_76458_c());
+		assertFalse(chestWearer.func_70644_a(MobEffects.field_76424_c) || bootWearer.func_70644_a(MobEffects.field_76426_n));
 	}
 
 	@Test
